The player test only covers the case where autoplay is off. It stores that setting, launches, and checks that a tap starts the live stream. The opposite setting is never tested. Nothing checks that autoplay on starts the stream by itself, shows the pause icon, and still lets a tap stop it. Nothing checks that the stream then stays stopped instead of being restarted. That setting is what many listeners meet on every launch, so a regression there would go unseen. A second case is wanted that launches with autoplay on and follows the same channel from start to stop.

The single test, playsLiveStationWithSongInfoCoverAndMeterThenStops, writes sp_key_settings_autoplay as false into the default shared preferences before AppTestSupport.launch(). It then asserts that the BASS channel is BASS_ACTIVE_STOPPED, clicks play_play_pause_button, and polls until the channel reports BASS_ACTIVE_PLAYING. On every poll it runs started services, so the play service the tap starts can open the stream. Its comment says why autoplay is off: so that the first state check sees a stopped channel and the tap is what starts playback. That makes the path under test well defined, but the other half of the setting goes untested.

The need follows from that choice. With autoplay on, launching the activity alone should lead to a playing channel. The button should then show ic_ms_pause, and a tap should stop the channel, rest the level meter and show ic_ms_play. No test here runs that sequence. A player that ignores the setting, or one that restarts the stream right after the user stops it, would pass the one case that exists.

I want a second @Test method and not a parameterised version of the first. The first test does a lot that is tied to a tap-started stream: ICY metadata against the on-screen text, the cover bitmap, the detail screen, the meter taking three values, and the receiver count for a repeated service start. Repeating all of that under autoplay would double the longest test without adding coverage where the two paths differ. The difference is only in how playback begins and whether a stop holds. So the new case is short. It launches with autoplay on, waits for playing, checks the pause icon, taps, waits for stopped with the meter at zero, checks the play icon, and then checks that the channel stays stopped.

Two pieces of the first test would otherwise be copied word for word, so I pull them into private helpers next to state() and icon(). One writes the autoplay preference with a given value. The other polls, running started services each time, until the channel plays, with a timeout in milliseconds. The first test then calls the helper with false and waits on the second helper with its existing 15000. Its behaviour stays exactly the same: the same key, the same commit, the same loop body, the same limit. The comment about why started services are run moves into the helper, where the loop now lives. I pass the timeout as an int, as the literals in the existing idleUntil calls are.

Under autoplay the new test cannot assert BASS_ACTIVE_STOPPED right after launch, as the first test does. Whether the channel has started by then depends on when the play service runs, and runStartedServices is only called inside polling loops. Asserting anything about the state before polling would make the test depend on timing. So the first assertion is simply that playing is reached within 15000 ms, the same limit the tap-started case uses.

The icon check needs care. In the first test, icon(play) is only read after the song info has arrived, so the button's drawable is surely set. In the new case I read it soon after the channel starts. If the icon is swapped a frame later, or the drawable is still null, shadowOf on a null drawable would throw and not just fail the check. So I poll with idleUntil until play.getDrawable() is not null and icon(play) equals R.drawable.ic_ms_pause, within 5000 ms, and assert on the result.

The stop check mirrors the first test word for word in its condition. After play.performClick(), it polls for state() == BASS.BASS_ACTIVE_STOPPED and meter.getProgress() == 0 within 5000 ms. Then it asserts ic_ms_play with assertEquals. The meter is db_level_progress_bar_left, found the same way.

The new part is the hold check. Once the channel has stopped, I poll for up to 1000 ms for any state other than BASS_ACTIVE_STOPPED, and I run started services on each poll. Any service start that autoplay might trigger again then gets its chance to reopen the stream. The assertion is that this poll returns false. A false result here means the condition never held in that window, which is the point of the check. If the player treated the stop as a reason to apply autoplay again, the state would become PLAYING and the assertion would fail.

Take two launches as a worked example. With autoplay stored as false, the first test reads BASS_ACTIVE_STOPPED right after launch, as it does today. It then reaches BASS_ACTIVE_PLAYING only after the tap, and the helper gives it the same polling it had inline. With autoplay stored as true, the new test presses nothing before polling. A correct player reaches BASS_ACTIVE_PLAYING within the 15000 ms and shows the pause icon. After the one tap it reaches STOPPED with progress 0 and shows the play icon. The 1000 ms hold poll then returns false. A player that ignores the setting fails at the first assertion, "autoplay starts the live stream without a tap". A player that restarts after stop fails at the second-to-last one.

Each test runs with fresh Robolectric application state, so the preferences do not carry over. Each test writes the setting it needs before launching in any case, so order does not matter. The BASS channel is reached through the static PlayFragment.getChannel(). Since the new test ends with the channel stopped, it leaves no playing stream behind for a following test.

I leave the service start twice and the receiver count only in the first test. That check concerns the play service registering its receiver once per created service, not autoplay, and running it twice would only repeat the same check.

Two comments become incomplete and need updating. The header says the test plays the live station from a tap with autoplay off. It should also say that a second case launches with autoplay on, expects the stream without a tap, and expects a stop to hold. The class Javadoc, "Play the live station, see the stream's song … stop", should likewise mention both ways playback can begin.

No new imports are needed. ProgressBar, ImageView, Context, BASS, assertTrue and assertEquals are all already imported. Every call the new test makes already appears in the file: AppTestSupport.launch, idleUntil, runStartedServices, findViewById, performClick, getProgress and getDrawable.

@@ -3,7 +3,8 @@
  * stream's ICY title must match the player's text and the looked-up song, and the cover must be
  * shown. A tap on the cover opens the song's detail, and the meter must take several values. Stop
  * must then end the channel and rest the meter. Last, the play service is started twice, and log
- * lines count how many receivers handle one local broadcast.
+ * lines count how many receivers handle one local broadcast. A second case launches with autoplay
+ * on: the channel must play without a tap, a tap must stop it, and it must then stay stopped.
  */
 package com.telvenia.radioxdevel;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Play the live station, see the stream's song (via song info, with its cover) and the meter, stop. */
+/**
+ * Play the live station, see the stream's song (via song info, with its cover) and the meter, stop;
+ * and with autoplay on, see the station start by itself and stay stopped once stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobTest {
     private static int state() {
@@ -48,24 +52,34 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void setAutoplay(Context app, boolean on) {
+        // Stored before the activity is launched, so the player's first state check already
+        // sees the wanted setting.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.sp_key_settings_autoplay), on).commit();
+    }
+
+    private static boolean playsWithin(int timeoutMs) {
+        return AppTestSupport.idleUntil(() -> {
+            // Started services are run on each poll so that the play service, whether started by
+            // a tap or by autoplay, can open the stream.
+            AppTestSupport.runStartedServices();
+            return state() == BASS.BASS_ACTIVE_PLAYING;
+        }, timeoutMs);
+    }
+
     @Test
     public void playsLiveStationWithSongInfoCoverAndMeterThenStops() {
         Context app = RuntimeEnvironment.getApplication();
         // With autoplay off, the first state check sees a stopped channel and the tap is what
         // starts playback.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.sp_key_settings_autoplay), false).commit();
+        setAutoplay(app, false);
         MainActivity main = AppTestSupport.launch();
         ImageView play = main.findViewById(R.id.play_play_pause_button);
         assertEquals(BASS.BASS_ACTIVE_STOPPED, state());
 
         play.performClick();
-        assertTrue("the live stream plays", AppTestSupport.idleUntil(() -> {
-            // Started services are run on each poll so that the play service the tap starts can
-            // open the stream.
-            AppTestSupport.runStartedServices();
-            return state() == BASS.BASS_ACTIVE_PLAYING;
-        }, 15000));
+        assertTrue("the live stream plays", playsWithin(15000));
 
         TextView artist = main.findViewById(R.id.play_artist_text_view);
         TextView title = main.findViewById(R.id.play_title_text_view);
@@ -122,6 +136,36 @@
         assertEquals(receivers + 1, timesReceived(app, stopForeground));
     }
 
+    @Test
+    public void autoplayOnStartsLiveStationWithoutTapAndStaysStoppedAfterStop() {
+        Context app = RuntimeEnvironment.getApplication();
+        // With autoplay on, launching alone must lead to a playing channel; the state right after
+        // launch is not asserted, as it depends on when the play service gets to run.
+        setAutoplay(app, true);
+        MainActivity main = AppTestSupport.launch();
+        ImageView play = main.findViewById(R.id.play_play_pause_button);
+        assertTrue("autoplay starts the live stream without a tap", playsWithin(15000));
+        // The icon may be swapped just after the channel starts, so it is polled, and a missing
+        // drawable counts as not yet shown.
+        assertTrue("the button offers pause while autoplay plays", AppTestSupport.idleUntil(
+                () -> play.getDrawable() != null && icon(play) == R.drawable.ic_ms_pause, 5000));
+
+        ProgressBar meter = main.findViewById(R.id.db_level_progress_bar_left);
+        play.performClick();
+        assertTrue("a tap stops the autoplayed stream and rests the meter", AppTestSupport.idleUntil(
+                () -> state() == BASS.BASS_ACTIVE_STOPPED && meter.getProgress() == 0, 5000));
+        assertEquals(R.drawable.ic_ms_play, icon(play));
+
+        // Started services keep running while waiting, so a restart triggered by autoplay after
+        // the stop would show up as a channel that leaves the stopped state.
+        boolean restarted = AppTestSupport.idleUntil(() -> {
+            AppTestSupport.runStartedServices();
+            return state() != BASS.BASS_ACTIVE_STOPPED;
+        }, 1000);
+        assertTrue("autoplay does not restart a stream the user stopped", !restarted);
+        assertEquals(R.drawable.ic_ms_play, icon(play));
+    }
+
     private static int timesReceived(Context app, Intent intent) {
         ShadowLog.clear();
         // Sent synchronously, so every receiver runs and logs before the lines are counted.
